A subclass of NetworkCallback is not always told that its request has ended. When the device has no network, or the session has expired, the class only broadcasts an intent, and neither onError nor onCanceled runs. A screen that shows progress or holds a button disabled then has nothing to react to.

Give subclasses one optional place to learn that a call is over, whatever the result. It should come last and say whether the call succeeded, failed, was cancelled, found no connection or hit an expired session. Existing subclasses must keep compiling and behaving as they do now.

The class already sorts every call into an outcome, but it does not report every outcome to the subclass. In onResponse, the 401 branch for ordinary URLs calls sendSessionExpired and nothing else. In onFailure, the branch for a device without a network shows a snackbar and returns, and the SessionExpiredException branch broadcasts and returns. All three leave the subclass uninformed: the broadcast tells some receiver, while the object that started the request hears nothing.

That matters because the subclasses are where request state tends to live. Several of them wrap a lambda, such as MailBoxCallback with its (MailBox?) -> Unit, and several override onError to do their own handling. A subclass that wants to release something when the request ends must put that code in onSuccess, onError and onCanceled, and even then it misses the silent cases.

The simplest cure would be to call onError in those branches too. I reject it because the default onError shows a generic failure snackbar, so a user without a network would get two messages, and an expired session would gain a failure message it does not have today. Overrides of onError would also start receiving calls they never had to consider. A separate hook with an empty default, onFinished, changes nothing for a subclass that does not ask for it.

I want the hook to carry a reason rather than be a bare signal. After onSuccess, onError or onCanceled the subclass could work out what happened, but for the silent cases it could not tell a missing connection from an expired session. A retry control makes sense for the first and not for the second. A small nested enum, FinishReason, with SUCCESS, ERROR, CANCELED, NOT_CONNECTED and SESSION_EXPIRED covers this. An HTTP code would not serve, since a cancelled call and a missing connection have none.

In onResponse I hold the reason in a local that starts as SUCCESS. The session branch and the else branch overwrite it, and the hook runs after the entry is removed from dynamicRequestCallback. This way a subclass that starts a new request from the hook does so once the old URL is gone from the map. The pay-management-api branch is the exception: it returns early and leaves its URL in the map. I keep that as it is and report ERROR just before the return, because the response has gone through handleErrorBody like any other error.

In onFailure each exit reports for itself, because the reasons differ and two of the exits are returns. The generic path calls handleErrorBody, then call.cancel, then the hook, so the hook is last there too. I do not put the call inside handleErrorBody, tempting as that is with fewer places to touch. That function is public, so a subclass may call it on its own, and a finish signal from there would be premature or doubled. It would also miss the silent branches, which never go through it.

Take a 401 for a URL without pay-management-api. Today sendSessionExpired broadcasts, the map entry is removed, and no subclass method runs. With the change the same two things happen in the same order, and then onFinished receives SESSION_EXPIRED. Take a socket timeout on a call that is not cancelled. Today handleErrorBody gets 408 with a null body and the call is cancelled. Afterwards both still happen, followed by onFinished with ERROR.

A cancelled call reaches onCanceled first and then the hook with CANCELED. The comment on onFailure says that such a call only reaches onCanceled, so it has to be corrected, and the header comment that lists the overridable methods needs the new one. One limit is deliberate: if an exception from onSuccess or another handler escapes, the hook does not run. A finally block would run more subclass code while an exception is already on its way out, and these methods let such exceptions pass through today, so I state the limit in the hook's comment instead.

Compatibility is simple. The hook is open with an empty body, so no existing subclass has to implement it, and no signature changes. The one theoretical clash is a subclass that already declares a method named onFinished with the same parameter, which cannot exist because the parameter type is new. I choose the name FinishReason over something shorter because a nested type is in scope by its simple name inside every subclass, and a common word would be more likely to shadow another type there.

Tests should use a subclass that records its calls in order. They should pin that each exit yields exactly one finish signal, that it comes after onSuccess, onError or onCanceled, and that the reason matches. The silent exits deserve the closest look: with no network the record should hold NOT_CONNECTED alone, and with an expired session SESSION_EXPIRED alone, from both onResponse and onFailure. A further case should check that the pay-management-api 401 reports ERROR once and still leaves its map entry in place.

@@ -4,8 +4,9 @@
  * Error bodies go through handleErrorBody. It parses the JSON into one of three error models and
  * passes a title and message to onError, whose default shows a generic failure snackbar. UI
  * reactions are never made directly: sendSessionExpired and showSnackBar broadcast intents for
- * receivers to act on. Subclasses must implement onSuccess and may override onError and
- * onCanceled.
+ * receivers to act on. Subclasses must implement onSuccess and may override onError, onCanceled
+ * and onFinished. onFinished runs last for every outcome, including a missing connection and an
+ * expired session, which reach neither onError nor onCanceled.
  */
 package app.network
 
@@ -33,6 +34,9 @@
 abstract class NetworkCallback<T>(val context: Context) : Callback<T> {
 
     override fun onResponse(call: Call<T>, response: Response<T>) {
+        // Stays SUCCESS unless one of the branches below sets another reason.
+        var reason = FinishReason.SUCCESS
+
         // Switches on the raw HTTP status. A 204 normally carries no body, so onSuccess must
         // accept null.
         when(response.raw().code) {
@@ -48,31 +52,48 @@
                 // broadcasts session expiry.
                 if (call.request().url.toString().contains("pay-management-api")) {
                     handleErrorBody(response.raw().code, response.errorBody())
+                    onFinished(FinishReason.ERROR)
                     return
                 } else {
                     sendSessionExpired()
-                }
-            }
-            else -> handleErrorBody(response.raw().code, response.errorBody())
+                    reason = FinishReason.SESSION_EXPIRED
+                }
+            }
+            else -> {
+                handleErrorBody(response.raw().code, response.errorBody())
+                reason = FinishReason.ERROR
+            }
         }
 
         // Removes this request's entry from the shared app-level map, keyed by the full request
         // URL string, once the response is handled.
         OfficeApp.dynamicRequestCallback.remove(call.request().url.toString())
+
+        onFinished(reason)
     }
 
     open fun onCanceled() { }
 
     /**
-     * A cancelled call only reaches onCanceled. Otherwise the failure becomes a code: 408 for a
-     * socket timeout and 0 for anything else. That code goes to handleErrorBody with no body, and
-     * then the call is cancelled.
+     * Called once when a call is over, after onSuccess, onError or onCanceled and after any
+     * broadcast. NOT_CONNECTED and SESSION_EXPIRED reach none of those three, so this is the only
+     * method that reports them to the subclass. It is not called if one of the others throws.
+     * The default does nothing.
+     */
+    open fun onFinished(reason: FinishReason) { }
+
+    /**
+     * A cancelled call only reaches onCanceled and onFinished. Otherwise the failure becomes a
+     * code: 408 for a socket timeout and 0 for anything else. That code goes to handleErrorBody
+     * with no body, and then the call is cancelled. Every path ends with onFinished.
      */
     override fun onFailure(call: Call<T>, t: Throwable) {
         var httpCode = 0
 
-        if(call.isCanceled()) onCanceled()
-        else {
+        if(call.isCanceled()) {
+            onCanceled()
+            onFinished(FinishReason.CANCELED)
+        } else {
             // Compares the exact exception class, so subclasses of these exceptions fall through
             // to code 0.
             when(t.javaClass) {
@@ -98,6 +119,7 @@
                     if (!result) { // 단말의 네트워크가 연결되지 않았다는 메시지를 보여준다.
 
                         showSnackBar(context.getString(R.string.message_not_connected_network))
+                        onFinished(FinishReason.NOT_CONNECTED)
                         return
                     }
                 }
@@ -105,11 +127,13 @@
                 // Session expiry skips both onError and call.cancel.
                 SessionExpiredException::class.java -> {
                     sendSessionExpired()
+                    onFinished(FinishReason.SESSION_EXPIRED)
                     return
                 }
             }
             handleErrorBody(httpCode, null)
             call.cancel()
+            onFinished(FinishReason.ERROR)
         }
     }
 
@@ -189,6 +213,22 @@
         }
     }
 
+    /**
+     * How a call ended, as passed to onFinished.
+     */
+    enum class FinishReason {
+        // onSuccess has run.
+        SUCCESS,
+        // onError has run.
+        ERROR,
+        // onCanceled has run.
+        CANCELED,
+        // The device has no usable network. Only the snackbar broadcast was sent.
+        NOT_CONNECTED,
+        // The session is no longer valid. Only the session-expiry broadcast was sent.
+        SESSION_EXPIRED
+    }
+
     companion object {
         // 현재 이값이 만들어지는 경우는 SocketTimeoutException 만 있을 뿐임.
         const val HTTP_CODE_TIMEOUT_IO = 408
